The audio cache's save and load code reports failures poorly. When reading a saved cache, a damaged or truncated file gives errors that do not say which entry failed, a negative entry count is silently taken as an empty cache, and entries read before the failure are still added, which can evict and delete files of good entries. When writing, an entry that cannot be written fails halfway through and leaves a partial stream. Loading should be all-or-nothing with messages naming the entry, and saving should refuse a bad entry before writing anything.

Today `read()` wraps the input in a `DataInputStream`, reads an int count and then, for each entry, reads the URI, file name, cached flag, status name and index, and calls `items.put(fromUri, item)` straight away. Only one failure gets its own message: an unknown status name becomes `IOException("Unknown cache status " + status)`, and the original `IllegalArgumentException` is dropped rather than kept as the cause. Every other failure is whatever the stream throws. A truncated file gives a bare `EOFException` from `readUTF`, `readBoolean` or `readInt`, and malformed modified UTF-8 gives a `UTFDataFormatException`. Neither says how far into the cache the reader got.

The bigger problem is that `read()` changes the map as it goes. When entry 3 of 10 is damaged, entries 0 to 2 are already in `items`. These are not harmless. The map is an access-ordered `LinkedHashMap` with `removeEldestEntry`, so each `put` past capacity calls `evicted()`. For an entry whose `cached` flag is set, that starts a `DeleteFileTask` on its file. A half-read file can therefore delete downloaded audio belonging to good entries, and the caller is left with a map holding a fragment of a cache it has just been told is unreadable.

A negative count is worse in a quieter way. The loop `for (int i = 0; i < count; i++)` simply does not run, so a file starting with, say, -5 is accepted as a valid empty cache. Since `write()` always writes `items.size()`, a negative count can only mean the file is not one of ours or is damaged, and it should be reported as such. Likewise `write()` iterates the map's keys, which are unique, so a URI appearing twice in a stream is a sign of damage. Today the later copy silently replaces the earlier one.

`write()` has the mirror problem. It writes the count first and then each entry. `writeUTF` refuses any string longer than 65535 bytes in modified UTF-8, so a very long URI makes it throw after the count and every earlier entry have gone into the buffer. The saver probably writes to a file, so what reaches disk is a truncated cache that the next load then chokes on. The stream's own message names only a length, never the entry. `setFileName` and `setStatus` also accept null. A null file name makes `writeUTF` throw a `NullPointerException`, and a null status makes `item.status.name()` throw one, again mid-stream and with no hint of which URI is at fault.

For reading, I want all-or-nothing. I considered catching the exception and removing whatever was added, but that cannot undo evictions that have already happened or file deletions that have already started. It is simpler and safer to parse every entry into a local `LinkedHashMap<String, CacheItem>` in stream order and only at the end call `items.putAll(...)`. `putAll` on a `LinkedHashMap` inserts entry by entry in the source's iteration order, so the order, the access-order bookkeeping and `removeEldestEntry` behave exactly as the sequential `put` calls do now for a good file. The local map also gives the duplicate check for free through `containsKey`.

Each read of an entry sits in a try block that knows `i` and `count`. A caught `EOFException` is rethrown as a new `EOFException` whose message says "Cache ends inside entry i of count", with the original attached by `initCause` because `EOFException` has no cause constructor. Keeping the type matters: any caller that treats end of file specially still sees an `EOFException`. A `UTFDataFormatException` becomes an `IOException` saying the entry has malformed text, with the original as cause. The unknown-status message keeps its "Unknown cache status " prefix and gains the entry position and the URI, and it now carries the `IllegalArgumentException` as cause. The duplicate and status throws are plain `IOException`s, so they pass through the `EOFException` and `UTFDataFormatException` catch clauses untouched. A missing count at the very start gets its own message.

I deliberately do not preallocate anything from `count`. A damaged count such as two billion would otherwise ask for a huge buffer. With the loop as it is, such a file simply runs out of bytes and produces the "ends inside entry" message.

For writing, the fix is to check every entry before a single byte goes out. A first pass over `items.entrySet()` calls a checking method with the URI, the item, its position and the total. It rejects a null URI, a null file name and a null status, and it rejects a URI or file name whose modified UTF-8 length exceeds `writeUTF`'s limit. To measure that without writing, I count bytes the way `DataOutputStream` encodes: one byte for chars 0x0001 to 0x007F, two for 0 and up to 0x07FF, and three for everything else. I sum into a long so a pathological string cannot overflow. The status name comes from an enum constant and is short, so it needs no length check. The too-long cases throw `UTFDataFormatException`, the same type the stream would have thrown, so any caller catching it still does. Only after the loop passes does the existing writing code run, unchanged, so the format of a good cache stays byte for byte as before.

Messages quote the offending URI, and a URI that is too long to write is by definition too long to print in full. A small helper cuts it to 80 characters plus "..." and prints "null" for a missing one. Cutting might split a surrogate pair in the message, which is harmless for diagnostics.

Now some examples. A stream with count 3 that ends right after the second entry's URI currently puts entry 0 into the map and then throws the stream's bare `EOFException`. With the new code, the map is untouched and the exception reads "Cache ends inside entry 1 of 3". A stream whose first of two entries has status "PAUSED_OLD" now gives "Unknown cache status PAUSED_OLD in entry 0 of 2 for " followed by the URI, instead of the message without position. A stream beginning with -5 currently returns normally and adds nothing. Now it throws "Negative cache entry count -5".

On the write side, a map whose only entry has a 70000-character ASCII URI currently writes the count and then fails inside `writeUTF`. Now `write()` throws before creating any output, with "Cache entry 0 of 1 has a URI of 70000 bytes, over 65535: " followed by the first 80 characters. Because the `DataOutputStream` is only created after the check, nothing is buffered or flushed into `out`.

Edge cases to keep in mind: an empty map still writes a zero count and reads back as nothing. A count of zero is valid and adds nothing. Entries beyond capacity still evict in the same order as before, since `putAll` preserves it. The EMPTY map has capacity 0, so reading into it still leaves it empty.

The Javadocs of both methods must now describe the checks. `read()` no longer leaves a partial map behind, and it names negative counts, repeated URIs and early ends as errors. `write()` now checks every entry first and leaves the stream untouched on failure. The `MAX_UTF_LENGTH` constant documents where 65535 comes from. Two new imports are needed, `EOFException` and `UTFDataFormatException`.

Tests should pin down several things. A round trip of several entries comes back in the same order. A stream truncated mid-entry throws an `EOFException` naming that entry and leaves a pre-filled map exactly as it was, including no eviction. A negative count and a repeated URI both throw. An unknown status keeps its cause. `write()` with an overlong URI, a null file name or a null status throws and writes zero bytes to a `ByteArrayOutputStream`.

@@ -7,10 +7,12 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +33,11 @@
      * A shared map that stays empty: its capacity is 0, so an entry put in is dropped at once.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /**
+     * The most bytes DataOutputStream.writeUTF() takes for one string, in modified UTF-8.
+     */
+    private static final long MAX_UTF_LENGTH = 65535;
 
     AudioCacheApi.StatusListener statusListener;
     DeleteListener deleteListener;
@@ -198,9 +205,15 @@
     /**
      * Writes every entry, least recently used first, so that read() gives back the same order:
      * the entry count, then for each entry its URI, file name, cached flag, status name and index.
-     * The stream is flushed, not closed.
+     * The stream is flushed, not closed. Every entry is checked before anything is written: an
+     * entry with no URI, file name or status, or with a URI or file name too long to write, gives
+     * an IOException naming the entry, and nothing reaches the stream.
      */
     synchronized void write(OutputStream out) throws IOException {
+        int position = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            checkWritable(entry.getKey(), entry.getValue(), position++, items.size());
+        }
         DataOutputStream data = new DataOutputStream(new BufferedOutputStream(out));
         data.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -215,25 +228,110 @@
     }
 
     /**
-     * Adds the entries that write() wrote, without telling statusListener. A status name this
-     * app does not know means the file is not one of its caches, and gives an IOException.
+     * Throws an IOException naming the entry at the given position when write() could not write
+     * it whole, so that a bad entry is reported before any byte goes out.
+     */
+    private static void checkWritable(String fromUri, CacheItem item, int position, int count)
+            throws IOException {
+        String where = "Cache entry " + position + " of " + count;
+        if (fromUri == null) {
+            throw new IOException(where + " has no URI");
+        }
+        long uriLength = utfLength(fromUri);
+        if (uriLength > MAX_UTF_LENGTH) {
+            throw new UTFDataFormatException(where + " has a URI of " + uriLength
+                    + " bytes, over " + MAX_UTF_LENGTH + ": " + shorten(fromUri));
+        }
+        if (item.fileName == null) {
+            throw new IOException(where + " has no file name: " + shorten(fromUri));
+        }
+        long nameLength = utfLength(item.fileName);
+        if (nameLength > MAX_UTF_LENGTH) {
+            throw new UTFDataFormatException(where + " has a file name of " + nameLength
+                    + " bytes, over " + MAX_UTF_LENGTH + ": " + shorten(fromUri));
+        }
+        if (item.status == null) {
+            throw new IOException(where + " has no status: " + shorten(fromUri));
+        }
+    }
+
+    /**
+     * Adds the entries that write() wrote, without telling statusListener. The whole stream is
+     * read before any entry is added, so a cache that cannot be read leaves the map as it was and
+     * evicts nothing. A status name this app does not know, a negative entry count or a URI
+     * written twice means the file is not one of its caches or is damaged, and gives an
+     * IOException; a stream that ends early gives an EOFException. Each message says which entry
+     * of how many failed.
      */
     synchronized void read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(new BufferedInputStream(in));
-        int count = data.readInt();
+        int count;
+        try {
+            count = data.readInt();
+        } catch (EOFException e) {
+            EOFException ended = new EOFException("Cache ends before its entry count");
+            ended.initCause(e);
+            throw ended;
+        }
+        if (count < 0) {
+            throw new IOException("Negative cache entry count " + count);
+        }
+        LinkedHashMap<String, CacheItem> entries = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
-            String fromUri = data.readUTF();
-            CacheItem item = new CacheItem();
-            item.fileName = data.readUTF();
-            item.cached = data.readBoolean();
-            String status = data.readUTF();
+            String where = "entry " + i + " of " + count;
             try {
-                item.status = CacheItem.Status.valueOf(status);
-            } catch (IllegalArgumentException e) {
-                throw new IOException("Unknown cache status " + status);
-            }
-            item.index = data.readInt();
-            items.put(fromUri, item);
-        }
+                String fromUri = data.readUTF();
+                if (entries.containsKey(fromUri)) {
+                    throw new IOException("Cache " + where + " repeats URI " + shorten(fromUri));
+                }
+                CacheItem item = new CacheItem();
+                item.fileName = data.readUTF();
+                item.cached = data.readBoolean();
+                String status = data.readUTF();
+                try {
+                    item.status = CacheItem.Status.valueOf(status);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Unknown cache status " + status + " in " + where
+                            + " for " + shorten(fromUri), e);
+                }
+                item.index = data.readInt();
+                entries.put(fromUri, item);
+            } catch (EOFException e) {
+                EOFException ended = new EOFException("Cache ends inside " + where);
+                ended.initCause(e);
+                throw ended;
+            } catch (UTFDataFormatException e) {
+                throw new IOException("Cache " + where + " has malformed text", e);
+            }
+        }
+        items.putAll(entries);
+    }
+
+    /**
+     * The bytes writeUTF() needs for the text in modified UTF-8, where the char 0 takes two.
+     */
+    private static long utfLength(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The text cut to at most 80 chars for an error message, or "null" when there is none.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return (text.length() > 80 ? text.substring(0, 80) + "..." : text);
     }
 }
